When the user picks a new GPS accuracy while an earlier map matching is still running, whichever answer arrives last wins, so the screen can end up showing the match for the wrong setting, or a failure that belongs to the older request. A late answer can also change the matched track while it is being saved. Only the most recent request should decide what is shown, including a request made while offline, and late answers to earlier requests should be dropped and their files cleaned up. Saving must store exactly the track that was matched when the user pressed save.

The view model passes itself to MapMatchingWorkManager as the result listener each time doMapMatching starts a worker. That means every worker answers through the same two methods, onMapMatchingComplete and onMapMatchingError, and neither carries anything that says which request it belongs to. With one request per screen this would not matter, but the fragment also calls viewModel.doMapMatching(value), so a second request can start while the first is still running.

Take a call with level 3, which maps to accuracy 30, followed by a call with level 4, which maps to accuracy 40. If the worker for 40 finishes first and the one for 30 finishes second, the present onMapMatchingComplete runs twice and the second call overwrites matchedRoute and the two lists. The user asked for 40 last and looks at the match for 30. With the new lines the listener for 30 is no longer latestRun, so its file is deleted and the match for 40 stays.

The error path has the same weakness. If the request for 30 fails after the request for 40 succeeds, onMapMatchingError empties matchedRouteEntries, sets matchedRouteLiveData to null and raises matchingFailed, although the newest request went well. If MapMatchingWorkManager cancels an older worker when a new one starts, and reports that as an error, this could even be a common order of events. I still have to check what it does there, but the fix should not depend on it.

The offline branch adds another late answer. It posts onMapMatchingError with a delay of 1000 milliseconds and returns. If the connection comes back and the user tries again within that second, the old posted error lands in the middle of the new request and reports a failure for it. So the delayed callback has to be tied to its own request just as a worker's answer is.

Saving is where a late answer can do lasting harm. saveTrackWithRoutingInfos checks the fields on the caller's thread and then launches a coroutine on Dispatchers.IO, and that coroutine goes back to the fields, starting with matchedRoute?.name. Between the check and any later read, an answer on the main thread can replace the route or empty the list. The comment there says a SIGMA route is replaced in place, so an emptied list at the wrong moment could probably leave a stored route without points.

I therefore want two things: an identity for each request, and a matched result that is handled as one unit. For the identity I add a private inner class MatchingRun that implements IMapMatchingResultListener. Each doMapMatching call creates one and stores it in latestRun. When an answer arrives, the run compares itself with latestRun by reference and forwards to the view model only if they are the same object.

A running number would also work, but it would still need a listener object to carry it, so the object itself is the simpler token. Comparing gpsAccuracyLevel values would be wrong, because the user can request the same level twice and the two requests would look alike. Keeping the current run in a field has a side benefit: the view model holds a strong reference to it, which matters if the work manager only keeps a weak one.

I considered cancelling the older worker instead. That would save work, but it needs a cancel operation from MapMatchingWorkManager, and I know of none here. It would also not close the gap completely, since an answer may already be on its way when the cancel happens. Ignoring superseded answers is needed in either case, so that is the part I do now.

The view model keeps implementing the listener interface, and its two override methods stay public with the same signatures. Other code may call them directly, and such a call should still be treated as a valid answer. MatchingRun sits in front of them and only decides whether to forward. For a superseded success it deletes the file itself, because the finally block that normally does so is never reached. One thing to verify is that the work manager's constructor takes the interface type, which is what its use as a listener suggests.

For the result, a small MatchedTrack class holds the route, its entries and its junctions together and replaces the three separate fields. onMapMatchingComplete fills a local MatchedTrack and assigns it to matchedTrack only after RouteMapper has finished with it. An exception in the mapper then leads to onMapMatchingError, which sets matchedTrack to null. Today the junction list and matchedRoute survive an error while only the entries are emptied, so the three fields can describe different states.

saveTrackWithRoutingInfos then reads route and matchedTrack once, before the coroutine starts, into local values. I name the locals route, matchedRoute, matchedRouteEntries and matchedRouteJunctions, so the code inside the launch block refers to them without being rewritten. The file already shadows names this way in refreshUIModel. The safe call in matchedRoute?.name becomes redundant, which costs a compiler hint but changes nothing. The guard still refuses to save a missing or empty match.

Consider a save of a match with 300 entries, with an error arriving just after the coroutine starts. Under the present lines the field matchedRouteEntries becomes an empty list, and a later read in the coroutine gets 0 entries. Under the new lines the local list was taken from the track before the launch, and setting matchedTrack to null does not touch that object, so all 300 entries are still there to be stored.

One consequence deserves to be stated. An offline attempt also becomes latestRun, so a worker that was started earlier and finishes afterwards no longer replaces the failure with its result. I think that is right, because the user has asked for something newer and it could not be done. While a newer request is merely in progress, the previous match stays in matchedTrack and can still be saved, as it can today.

A test should keep the listeners of two requests and answer them in reverse order: the first answer has to delete its file and leave the published model and mapMatchingFailed alone. A second test should let the first request fail after the second succeeds. A third should go offline, request a match, go online, request again, advance the main looper past 1000 milliseconds and see no failure. For saving, a repository double that triggers onMapMatchingError in the middle of the save can check that the full list of entries is still inserted.

@@ -3,8 +3,9 @@
  * present, and turns the worker's FIT file into a matched route that the UI can show beside the
  * original and then save. loadRouteData feeds both database LiveData sources into one
  * MediatorLiveData. The first time both hold values, combineResult detaches them and doMapMatching
- * starts the worker. The worker answers through onMapMatchingComplete or onMapMatchingError, which
- * publish to matchedRouteLiveData and matchingFailed, and the mediator then rebuilds the UI model.
+ * starts the worker. Every doMapMatching call is a MatchingRun of its own, and only the answer of
+ * the latest run is passed on to onMapMatchingComplete or onMapMatchingError. These publish to
+ * matchedRouteLiveData and matchingFailed, and the mediator then rebuilds the UI model.
  * The save and delete methods read the cached fields, so they return without effect until loading
  * has filled them.
  */
@@ -47,14 +48,48 @@
     private var routeEntries: List<RoutePoint>? = null
     private lateinit var routeEntriesLiveData: LiveData<List<RoutePoint>>
     /**
-     * Replaced with a fresh list for each matching result and emptied on error;
-     * saveTrackWithRoutingInfos will not save while it is empty.
-     */
-    private var matchedRouteEntries = mutableListOf<RoutePoint>()
-    private var matchedRouteJunctions = mutableListOf<RouteJunction>()
+     * A matched route together with the points and junctions that belong to it. A new result is
+     * always a new object, so whoever holds one is not affected by later results.
+     */
+    private class MatchedTrack(val route: Route) {
+        val entries = mutableListOf<RoutePoint>()
+        val junctions = mutableListOf<RouteJunction>()
+    }
+
+    /**
+     * Listener for a single doMapMatching call. It passes the answer on to the view model only
+     * while no later call has been made; otherwise the answer is dropped.
+     */
+    private inner class MatchingRun : MapMatchingWorkManager.IMapMatchingResultListener {
+
+        override fun onMapMatchingComplete(file: File) {
+            if (this === latestRun) {
+                this@MapMatchingViewModel.onMapMatchingComplete(file)
+            } else {
+                // Nobody reads the result of a superseded run, so its file is removed here.
+                file.delete()
+            }
+        }
+
+        override fun onMapMatchingError() {
+            if (this === latestRun) {
+                this@MapMatchingViewModel.onMapMatchingError()
+            }
+        }
+    }
+
+    /**
+     * The run of the latest doMapMatching call, whether it reached the worker or was offline.
+     */
+    private var latestRun: MatchingRun? = null
+
+    /**
+     * Set once a matching result has been read completely, and null before that and after an
+     * error; saveTrackWithRoutingInfos will not save while it is null or has no entries.
+     */
+    private var matchedTrack: MatchedTrack? = null
 
     private var route: Route? = null
-    private var matchedRoute: Route? = null
     private lateinit var routeLiveData: LiveData<Route?>
     private val matchedRouteLiveData = MutableLiveData<Route?>()
     private val matchingFailed = MutableLiveData<Boolean>()
@@ -138,7 +173,7 @@
             routeEntries?.let { routeEntries ->
                 val model = MapMatchingUIModel(route)
                 model.originRouteEntries = routeEntries.toMutableList()
-                model.matchedRouteEntries = matchedRouteEntries.toMutableList()
+                model.matchedRouteEntries = matchedTrack?.entries.orEmpty().toMutableList()
                 model.makePoints()
                 _mapMatchingUIModel.value = model
             }
@@ -146,12 +181,16 @@
     }
 
     fun doMapMatching(accuracyLevel: Int? = null) {
+        // From here on, answers to earlier calls are ignored.
+        val run = MatchingRun()
+        latestRun = run
+
         // When offline, nothing is sent to the worker; the error path runs on the main thread one
-        // second later.
+        // second later, unless another call has been made by then.
         if (!NetworkInfo.isConnected()) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                onMapMatchingError()
+                run.onMapMatchingError()
             }, 1000)
             return
         }
@@ -169,8 +208,9 @@
                     3 -> 30
                     else -> 40
                 }
-                // The view model itself is passed as the result listener.
-                MapMatchingWorkManager(this, getApplication()).startWorker(route.id, accuracy)
+                // The run is passed as the result listener, so its answer can be told apart from
+                // those of other runs.
+                MapMatchingWorkManager(run, getApplication()).startWorker(route.id, accuracy)
             }
         }
     }
@@ -206,20 +246,19 @@
 
         // A new route with id 0, a fresh upper-case GUID and the current time; RouteMapper fills
         // in the rest from the FIT file.
-        matchedRoute = Route(0L, guid, now, version = 2)
-        matchedRouteEntries = mutableListOf()
-        matchedRouteJunctions = mutableListOf()
+        val track = MatchedTrack(Route(0L, guid, now, version = 2))
         try {
-            RouteMapper.fromFit(matchedRoute!!, matchedRouteEntries, mutableListOf(), matchedRouteJunctions, file)
-            RouteMapper.calculateAltitudeDifferences(matchedRoute!!, matchedRouteEntries)
+            RouteMapper.fromFit(track.route, track.entries, mutableListOf(), track.junctions, file)
+            RouteMapper.calculateAltitudeDifferences(track.route, track.entries)
+            matchedTrack = track
             // The failure flag is cleared before the route is published, so observers of the new
             // route see a consistent state.
             matchingFailed.value = false
-            matchedRouteLiveData.value = matchedRoute
+            matchedRouteLiveData.value = track.route
         }
         catch (e: Exception) {
-            // Any exception while reading or computing routes to the same error path, which clears
-            // the partly filled entries.
+            // Any exception while reading or computing routes to the same error path; the partly
+            // filled track is discarded.
             onMapMatchingError()
         }
         finally {
@@ -229,15 +268,22 @@
     }
 
     override fun onMapMatchingError() {
-        matchedRouteEntries = mutableListOf()
+        matchedTrack = null
         matchedRouteLiveData.value = null
         matchingFailed.value = true
     }
 
     fun saveTrackWithRoutingInfos(completion: (Long) -> Unit) {
-        if (route == null || routeEntries == null || matchedRoute == null || matchedRouteEntries.isEmpty()) {
-            return
-        }
+        // Everything to be saved is read here, before the coroutine starts, so a matching answer
+        // that arrives during the save cannot change what is written.
+        val route = route
+        val track = matchedTrack
+        if (route == null || routeEntries == null || track == null || track.entries.isEmpty()) {
+            return
+        }
+        val matchedRoute = track.route
+        val matchedRouteEntries = track.entries
+        val matchedRouteJunctions = track.junctions
         CoroutineScope(Dispatchers.IO).launch {
             matchedRoute?.name = route!!.name
             // For a SIGMA route, the matched route takes over the original's id, GUID and
